Turning plugin invocation point names back into invocation points is unreliable. Matching is meant to ignore case, but it follows the JVM's default locale. Under a Turkish locale, for example, "ACTION MENU" no longer matches "Action Menu". A misspelled or unknown name does not fail at the lookup. It quietly becomes a null entry in the result, and that null later breaks the name listing or the client-callback check far from the cause.

Name matching should give the same answer on every JVM. Unrecognised names should be rejected immediately, with a message that lists them and the names that are valid. Blank names should still be ignored.

The enum keeps a static map from a normalised display name to the constant. A static block fills it by calling `trim().toLowerCase()` on every display name. `getInvocationPointsFromNames` resolves each non-blank input the same way: it trims and lower-cases the name, then calls `get`. Whatever comes back goes straight into the result list. The comment there says so openly: an unmatched name adds null, and callers must expect null elements.

I see two problems with this. The first is that `toLowerCase()` without an argument uses the JVM's default locale. All the display names are written in mixed case with no upper-case I ("Action Menu", "Task Entry", "Workflow Only Action"). Their keys come out the same in every locale. User input is different. Under a Turkish default locale, "ACTION MENU" lower-cases to "actıon menu" with a dotless ı. That does not equal the key "action menu", so the lookup returns null. In the root locale the same input resolves to ACTION_MENU. So the "ignore case" rule only holds for some inputs, and whether it holds depends on where the program runs.

The second problem is the null itself. An unknown name such as "Form Tolbar" currently gives `[ACTION_MENU, null]` for the input `["Action Menu", "Form Tolbar"]`. Neither of the other collection helpers can handle that list. `getInvocationPointNames` calls `getDisplayName()` on every element, and its own comment notes that a null element throws a NullPointerException. `clientCallbackSupportedOnAll` calls `isClientCallbackSupported()` on every element and fails the same way. So a typo in a stored or typed name surfaces as an NPE somewhere downstream. Nothing in that failure points back at the string that caused it.

For the first problem I want one normalisation routine, used both when the map is built and when it is queried. It trims and lower-cases with `Locale.ROOT`. A small private static helper keeps the two sides from drifting apart again, which is the real risk whenever the rule is written out twice. `Locale.ROOT` rather than `Locale.ENGLISH` is the usual choice for locale-neutral identifiers, and it is in the standard library, so the only cost is a `java.util.Locale` import.

For the second problem I considered two fixes. One is to skip unknown names the way blank names are skipped. The other is to reject them. Skipping would hide configuration mistakes even better than today's null does: a plugin that was meant to run "On Save" would simply lose that point without a word. Rejecting is the honest choice. Blank names are a different case. The comment there says they are dropped on purpose, and the result is allowed to be shorter than the input. I keep that behaviour exactly.

The method therefore collects every unmatched name while it walks the input, and then throws an IllegalArgumentException if any were found. Collecting them all, rather than stopping at the first, means someone fixing a list of names sees every bad entry at once. The message quotes the offending names as given, untrimmed, so surrounding spaces are visible. It also lists the valid display names. I build that list by passing `Arrays.asList(values())` through the existing `getInvocationPointNames`, so the known names appear in declaration order and in the same spelling users see elsewhere. The joining uses `StringUtils.join` from commons-lang3, which the file already imports for `isBlank`. This also needs a `java.util.Arrays` import.

With this rule, the earlier example `["Action Menu", "Form Tolbar"]` no longer returns a list with a hole in it. It throws an IllegalArgumentException whose message starts "Unknown plugin invocation point name(s): 'Form Tolbar'." and then names the fourteen display names, starting with "Action Data Field" and ending with "Table Toolbar". Input such as `[" action menu ", "", null, "TASK SUBMIT"]` gives `[ACTION_MENU, TASK_SUBMIT]` after the change, whatever the locale. The blank and null entries are still skipped. Under a Turkish locale, `["ACTION MENU"]` changes from `[null]` to `[ACTION_MENU]`.

This is a change callers can notice. Code that passed unknown names used to receive nulls and now receives an exception. In practice such code could not do much with those nulls except filter them out or crash on them. None of the program's known callers of this enum use `getInvocationPointsFromNames`. The known callers are the plugin's own client-callback check, the stored test execution that joins the point names, and a workflow test that compares the result of `getInvocationPoints`. Any code that reads names from saved data still has to be checked, in case it relies on null placeholders to keep positions aligned. That seems unlikely, since blank names already shift positions. The Javadoc of the method gains an `@throws` clause and a note that the returned list never contains null. The inline comment that promised null elements is rewritten, because it would otherwise become false.

While working on the lookup map, I want to deal with the weakness its own comment describes. If two display names ever become equal after normalisation, the later constant silently wins, and the earlier one can no longer be reached by name. With the current fourteen names that cannot happen, so there is no behavioural difference today. It is cheap to make the static block check the return value of `put` and throw an IllegalStateException that names both constants and the clashing key. Someone adding a new constant with a clashing name then finds out at class initialisation instead of through a puzzling lookup. I also make the map field `final` and wrap it with `Collections.unmodifiableMap`. A lookup table that anything in the class can replace or modify weakens the same guarantee. That means building into a local map first and assigning the field once. The static block may call the private helper, because static methods are available during enum static initialisation.

The comments need matching updates. The comment on the constants currently says lookups go through the display name. I extend it to mention that surrounding whitespace and case are ignored, and that display names must therefore stay distinct under that rule. The comment above the static block is rewritten. It currently says the later constant wins on a collision, and that stops being true once collisions are rejected. The one-line comment on the field now refers to the normalisation helper instead of restating the rule.

Some things stay as they are. `getInvocationPointNames` still throws a NullPointerException on a null element, and its comment remains accurate. Lists produced by the name lookup simply stop containing nulls. `clientCallbackSupportedOnAll` keeps returning true for an empty collection. `getInvocationPoints`, including its order and its form-toolbar and table-toolbar checks, is outside this problem and stays untouched, so the workflow test's expectation of TASK_ENTRY, TASK_SUBMIT and FORM_TOOLBAR in that order still holds. No display name changes, so anything stored by display name resolves exactly as before.

A test should cover the following. Mixed-case input with surrounding spaces resolves. Blank, empty and null entries are skipped. An input containing one or more unknown names throws IllegalArgumentException, and the message contains each unknown name. The locale case is best tested by setting the default locale to Turkish, resolving "ACTION MENU" and "WORKFLOW ONLY ACTION", and restoring the previous default afterwards. A further check can confirm that every constant's own display name, upper-cased with `Locale.ROOT`, resolves back to that constant.

@@ -3,9 +3,12 @@
 import com.renlavex.sapioutils.server.plugin.DefaultGenericPlugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -17,8 +20,9 @@
 {
     /**
      * Each constant pairs the display name shown to users with whether a client-side callback is
-     * allowed at that point; lookups by name go through the display name, so renaming one changes
-     * which strings resolve.
+     * allowed at that point; lookups by name go through the display name (ignoring surrounding
+     * whitespace and case), so renaming one changes which strings resolve, and display names must stay
+     * distinct under that rule.
      */
     ACTION_DATA_FIELD("Action Data Field", true),
     ACTION_MENU("Action Menu", true),
@@ -56,19 +60,43 @@
         return clientCallbackSupported;
     }
 
-    // Lookup by trimmed, lower-cased display name.
-    private static Map<String, PluginInvocationPoint> invocationPointsByName = new HashMap<String, PluginInvocationPoint>();
-
-    /**
-     * Keys are trimmed and lower-cased so lookups ignore surrounding spaces and case; two display
-     * names equal under that rule would leave only the later constant reachable.
+    // Lookup by normalized display name, see normalizeName.
+    private static final Map<String, PluginInvocationPoint> invocationPointsByName;
+
+    /**
+     * Keys are normalized so lookups ignore surrounding spaces and case, independently of the default
+     * locale of the JVM. Two display names that are equal under that rule would make one constant
+     * unreachable by name, so that is rejected when the enum is initialized instead of being silently
+     * resolved in favour of the later constant.
      */
     static
     {
+        final Map<String, PluginInvocationPoint> byName = new HashMap<String, PluginInvocationPoint>();
         for (PluginInvocationPoint invocationPoint : PluginInvocationPoint.values())
         {
-            invocationPointsByName.put(invocationPoint.getDisplayName().trim().toLowerCase(), invocationPoint);
-        }
+            final String key = normalizeName(invocationPoint.getDisplayName());
+            final PluginInvocationPoint previous = byName.put(key, invocationPoint);
+            if (previous != null)
+            {
+                throw new IllegalStateException("Plugin invocation points " + previous.name() + " and "
+                        + invocationPoint.name() + " share the display name '" + key + "'.");
+            }
+        }
+        invocationPointsByName = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Normalizes a plugin invocation point name for lookup: surrounding whitespace is removed and the
+     * name is lower-cased using {@link Locale#ROOT}, so the result does not depend on the default locale
+     * of the JVM (under a Turkish default locale, for example, an upper-case I would otherwise become a
+     * dotless i and no longer match).
+     *
+     * @param name Plugin invocation point name, not null.
+     * @return The normalized name.
+     */
+    private static String normalizeName(final String name)
+    {
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -92,13 +120,19 @@
     /**
      * Retrieves a List of plugin invocation points given a Collection of plugin invocation point names.
      *
+     * Names are matched against the display names, ignoring surrounding whitespace and case; null,
+     * empty and whitespace-only names are skipped.
+     *
      * @param invocationPointNames Collection of plugin invocation point names.
-     * @return List of plugin invocation points.
+     * @return List of plugin invocation points, in the order of the names, never containing null.
+     * @throws IllegalArgumentException If any non-blank name does not match a plugin invocation point;
+     *         the message lists every such name.
      */
     public static List<PluginInvocationPoint> getInvocationPointsFromNames(
             final Collection<String> invocationPointNames)
     {
         List<PluginInvocationPoint> invocationPoints = new ArrayList<PluginInvocationPoint>(invocationPointNames.size());
+        List<String> unknownNames = new ArrayList<String>();
         for (String invocationPointName : invocationPointNames)
         {
             // Null, empty and whitespace-only names are dropped, so the result can be shorter than
@@ -107,9 +141,22 @@
             {
                 continue;
             }
-            // A name that matches no display name adds null to the list rather than being skipped,
-            // so callers must expect null elements.
-            invocationPoints.add(invocationPointsByName.get(invocationPointName.trim().toLowerCase()));
+            // A name that matches no display name is collected and reported below, so the result never
+            // holds null elements that would later fail in getInvocationPointNames or
+            // clientCallbackSupportedOnAll.
+            final PluginInvocationPoint invocationPoint = invocationPointsByName.get(normalizeName(invocationPointName));
+            if (invocationPoint == null)
+            {
+                unknownNames.add(invocationPointName);
+                continue;
+            }
+            invocationPoints.add(invocationPoint);
+        }
+        if (! unknownNames.isEmpty())
+        {
+            throw new IllegalArgumentException("Unknown plugin invocation point name(s): '"
+                    + StringUtils.join(unknownNames, "', '") + "'. Known names are: "
+                    + StringUtils.join(getInvocationPointNames(Arrays.asList(values())), ", ") + ".");
         }
         return invocationPoints;
     }
